A rating slider that nobody has touched looks as if it is already answered. It shows its lowest rating as a number and colors the bar in the accent color, although nothing has been stored. A person who really means the lowest rating can press and release the thumb where it stands, and no answer is recorded.

An untouched slider should show a dash and use the hint color until it has a rating. The lowest rating should be as easy to give as any other, by touch or by pressing enter or the d-pad center key. Restored ratings should look as they do now.

The slider has two states that it presents as one. During set-up an NPS field gets the label "0" and any other scale gets the label "1", and the bar is tinted with the accent color before the code even asks whether the model holds a rating. An untouched field therefore looks exactly like one on which somebody has chosen the lowest rating.

The second half of the problem is more serious, because it loses an answer. The only place in the listener that writes to the model is `onProgressChanged`. A `SeekBar` calls it when the progress value changes, and a fresh bar already stands at progress 0. Pressing the thumb there and letting go runs the two tracking callbacks, which only recolor the underline. The person sees a "1", confirms it with a finger, and nothing is stored.

Take a scale of 5 with no stored rating. Today the maximum is 4, the label reads "1", the track is in the accent color, and a press and release on the lowest position leaves the model alone. With the new behavior the label starts as "-" in the hint color and the bar is in the hint color. On touch the label becomes "1", and on release 1 is stored and the accent color appears. An NPS field follows the same path with "0" and a stored 0.

Now take the same scale with a stored 3. Today the label reads "3" and the progress is set to 2. The new path converts 3 to progress 2, shows "3" in the text color and tints the bar with the accent color, so a restored field looks the same as before. The change listener is still attached after the restore, so reopening a form does not write the rating back.

I need an explicit flag for the answered state. Progress cannot carry it, since 0 means both "nobody has touched this" and "the lowest rating was chosen". Asking the model each time is possible, but `customValidation()` is a model method whose exact rule I would be leaning on in more places. I keep it where it already decides whether to restore a rating, and let the view remember the result. It still has to be checked that it is false for a field without an answer; the present restore branch already relies on that.

One alternative is to store the lowest rating as soon as the slider is built. That would make label and model agree, but it would invent an answer for everybody who skips the question, and it would probably defeat a required-field check. Another is to give the bar one extra step on the left for "no answer". That shifts every progress value and puts a position on the scale that means nothing, so I reject it as well.

The moment of storing matters too. If I stored the rating in `onStartTrackingTouch`, a tap in the middle of the bar would first write the lowest rating and then the one really meant. So touch-down only changes the label, and only while the field is unanswered. The release handler stores the rating if the field is still unanswered by then. If the thumb has moved, `onProgressChanged` has already stored a rating and the release has nothing more to do than restore the underline.

A drag that the system cancels also ends in `onStopTrackingTouch`, so holding the thumb at the lowest position and having the gesture cancelled counts as an answer. I accept that. Moves during a drag are already stored as they happen, cancelled or not, so the lowest position simply follows the same rule.

Touch is not the only way to operate the bar. With a keyboard or d-pad the arrow keys move it, but the left arrow does nothing at progress 0, so the same gap exists there. I let enter and the d-pad center key give the rating at which the bar stands, while the field is unanswered. I react to the key going down and not up, because an enter press that moves focus from another field could otherwise deliver its release here and answer the question by accident. Once there is a rating, the key listener returns false and the event goes on as it does today.

The conversion between progress and rating is currently spelled out separately in the restore branch and in the listener, each with its own NPS test. I now need it in the touch-down and confirm paths as well, so it should live in one place. The lowest rating is 0 for NPS and 1 otherwise, and that number is also the offset in both directions. With the scale of 5, progress 3 still becomes rating 4; on NPS, progress 7 still becomes 7.

Coloring needs care once two colors are in play. `setColors` puts a color filter on the thumb and the track layers, and drawables loaded from the same resource can share their state. While every slider uses the accent color, that sharing does no harm. With one answered and one unanswered slider on a page, tinting one could recolor the other. I therefore call `mutate()` on each drawable before filtering it. I do this on the individual layers and not on the `LayerDrawable`, because some platform versions may swap the child drawables when the whole is mutated, and the levels are already set by then.

The thumb tint stays behind the existing version check, so devices below that level keep the default thumb color in both states. The dash and the track color still tell them apart. I choose a plain dash because it needs no translation, and a pale "1" could still be taken for a real rating. The label color now follows the state as well, so setting it once among the general styling no longer makes sense.

Nothing changes for the code that creates the slider. The factory passes a context and a `RatingFieldModel` to the constructor, and that keeps working as it is. Progress changed from code after set-up still reaches the model, since `fromUser` remains unchecked, and such a change now also takes the field out of its unanswered look.

Tests should pin down an untouched field on both kinds of scale: label "-", and no write to the model. Start and stop tracking without a progress change should store 0 for NPS and 1 for a scale of 5, and enter should do the same. A restored 3 should show "3" at progress 2 without a write. Moving the bar to progress 3 on that scale should store 4, and the following release should not store anything again. Finally, two sliders on one page, one answered and one not, should keep their own colors.

@@ -5,6 +5,9 @@
  * moves. Each move turns the bar's zero-based progress into the rating that is shown and stored:
  * NPS fields use 0 to 10 as they are, and other scales add one. The underline takes the accent
  * color while the thumb is dragged and goes back to the hint color on release.
+ * Without a rating the slider is unanswered: the label shows a dash and the bar has the hint
+ * color. The bar already stands at the lowest rating, so no move reports it; releasing the thumb
+ * or pressing enter there gives that rating instead.
  */
 package com.lorrovia.sdk.ubform.ui.components;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +29,16 @@
 import com.lorrovia.sdk.ubform.utils.ViewUtils;
 
 class SliderView extends FieldView<RatingFieldModel> {
+    /**
+     * Label text while there is no rating; a dash needs no translation.
+     */
+    private static final String NO_RATING = "-";
+
+    /**
+     * False until a rating is restored or given. The bar cannot tell, because its progress is 0
+     * both when nobody has touched it and when the lowest rating is chosen.
+     */
+    private boolean answered;
     /**
      * Kept as a field because the change listener rewrites it on every move.
      */
@@ -71,7 +85,6 @@
 
         resultLabel = (TextView) v.findViewById(com.lorrovia.sdk.ubform.R.id.valueLabel);
         resultLabel.setTypeface(mTheme.getFont(getContext()));
-        resultLabel.setTextColor(mTheme.getTextColor());
         resultLabel.setTextSize(mTheme.getTextFontSize());
 
         underscore = v.findViewById(com.lorrovia.sdk.ubform.R.id.underscore);
@@ -93,33 +106,28 @@
         rightLabel.setTextSize(mTheme.getMiniFontSize());
 
         mRootView.addView(v);
-
-        setColors(seekBar);
 
         //NPS runs from 0 to 10, other scales start at 1
         if (mModel.isNPS()) {
             seekBar.setMax(10);
-            resultLabel.setText("0");
         } else {
             // Example: a scale of 5 gives max 4, so progress 0 to 4 maps to ratings 1 to 5; a
             // scale of 0 or less falls back to max 9, which gives ratings 1 to 10.
             int scale = mModel.getScale();
             seekBar.setMax(scale > 0 ? (scale - 1) : 9);
-            resultLabel.setText("1");
-        }
-
-        //if there is an input model set the progress bar accordingly
+        }
+
+        //if there is an input model set the progress bar accordingly, else start unanswered
         if (mModel.customValidation()) {
             // Stored values are ratings, so non-NPS progress is one less: a stored 3 becomes
             // progress 2. The listener is attached after this, so restoring the value does not
             // write it back to the model.
-            int progressCurrent = getValueFromModel();
-            resultLabel.setText(String.valueOf(progressCurrent));
-            if (!mModel.isNPS()) {
-                seekBar.setProgress(progressCurrent - 1);
-            } else {
-                seekBar.setProgress(progressCurrent);
-            }
+            int rating = getValueFromModel();
+            seekBar.setProgress(toProgress(rating));
+            showRating(rating);
+            markAnswered(seekBar);
+        } else {
+            markUnanswered(seekBar);
         }
 
         //update user input accordingly
@@ -128,36 +136,100 @@
             public void onProgressChanged(SeekBar seekBar2, int progress, boolean fromUser) {
                 // fromUser is not checked, so any later progress change made in code also updates
                 // the model.
-                if (mModel.isNPS()) {
-                    resultLabel.setText(String.valueOf(progress));
-                    updateModel(progress);
-                } else {
-                    resultLabel.setText(String.valueOf(progress + 1));
-                    updateModel(progress + 1);
+                giveRating(seekBar2, toRating(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // No move follows if the thumb stays at the lowest position, so the label already
+                // names the rating that a release would give.
+                if (!answered) {
+                    showRating(toRating(seekBar.getProgress()));
                 }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
                 // Accent while dragging, hint color again on release.
                 underscore.setBackgroundColor(mTheme.getAccentColor());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                giveCurrentRating(seekBar);
                 underscore.setBackgroundColor(mTheme.getHintColor());
             }
         });
+
+        // The arrow keys cannot report the lowest rating either, so enter gives it. Only the key
+        // going down counts: the release may belong to a press that moved the focus here.
+        seekBar.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                boolean confirms = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+                return confirms && event.getAction() == KeyEvent.ACTION_DOWN && giveCurrentRating((SeekBar) view);
+            }
+        });
+    }
+
+    /**
+     * The rating at progress 0, which is also the offset between progress and rating.
+     */
+    private int getLowestRating() {
+        return mModel.isNPS() ? 0 : 1;
+    }
+
+    private int toRating(int progress) {
+        return progress + getLowestRating();
+    }
+
+    private int toProgress(int rating) {
+        return rating - getLowestRating();
+    }
+
+    private void showRating(int rating) {
+        resultLabel.setText(String.valueOf(rating));
+        resultLabel.setTextColor(mTheme.getTextColor());
+    }
+
+    private void markAnswered(SeekBar seekBar) {
+        answered = true;
+        setColors(seekBar, mTheme.getAccentColor());
+    }
+
+    private void markUnanswered(SeekBar seekBar) {
+        answered = false;
+        resultLabel.setText(NO_RATING);
+        resultLabel.setTextColor(mTheme.getHintColor());
+        setColors(seekBar, mTheme.getHintColor());
+    }
+
+    /**
+     * Shows the rating and stores it in the model.
+     */
+    private void giveRating(SeekBar seekBar, int rating) {
+        showRating(rating);
+        if (!answered) {
+            markAnswered(seekBar);
+        }
+        updateModel(rating);
+    }
+
+    /**
+     * Gives the rating at which the bar stands, unless there is one already. Returns whether a
+     * rating was given.
+     */
+    private boolean giveCurrentRating(SeekBar seekBar) {
+        if (answered) {
+            return false;
+        }
+        giveRating(seekBar, toRating(seekBar.getProgress()));
+        return true;
     }
 
     /**
      * Tints the thumb and all three track layers (background, secondary and primary progress) with
-     * the accent color using SRC_ATOP, so the whole track shows one color. The cast requires the
+     * the given color using SRC_ATOP, so the whole track shows one color. The cast requires the
      * current progress drawable to be a LayerDrawable that holds those layer ids.
      */
-    private void setColors(SeekBar seekBar) {
+    private void setColors(SeekBar seekBar, int color) {
         PorterDuff.Mode mMode = PorterDuff.Mode.SRC_ATOP;
-        int color = mTheme.getAccentColor();
 
         LayerDrawable layerDrawable = (LayerDrawable) seekBar.getProgressDrawable().getCurrent();
         Drawable progressDrawable = layerDrawable.findDrawableByLayerId(android.R.id.progress);
@@ -165,11 +237,13 @@
         Drawable backgroundDrawable = layerDrawable.findDrawableByLayerId(android.R.id.background);
         // getThumb is only available from API 16, so older devices keep the default thumb color.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            seekBar.getThumb().setColorFilter(color, mMode);
-        }
-        progressDrawable.setColorFilter(color, mMode);
-        secondaryProgressDrawable.setColorFilter(color, mMode);
-        backgroundDrawable.setColorFilter(color, mMode);
+            seekBar.getThumb().mutate().setColorFilter(color, mMode);
+        }
+        // Sliders can share drawable state, so without mutate an answered one could recolor an
+        // unanswered one.
+        progressDrawable.mutate().setColorFilter(color, mMode);
+        secondaryProgressDrawable.mutate().setColorFilter(color, mMode);
+        backgroundDrawable.mutate().setColorFilter(color, mMode);
         layerDrawable.setDrawableByLayerId(android.R.id.progress, progressDrawable);
         layerDrawable.setDrawableByLayerId(android.R.id.secondaryProgress, secondaryProgressDrawable);
         layerDrawable.setDrawableByLayerId(android.R.id.background, backgroundDrawable);
